Malformed type II home records can still block or corrupt processing. If a race's code is shorter than eight characters, processing throws instead of counting a failure. A home time that cannot be parsed is only printed. The message is never counted or accepted, so it is retried forever. The home time format is also lenient, so impossible values such as month 13 roll over into a wrong date, and that date is saved on the score. All of these records should count toward the existing ten-failure limit. Impossible times should be refused. The sample decoder in main should skip payloads it cannot resolve instead of crashing.

The processor looks up the race and decrypts the payload with the race code. It splits the plain record into a 12-character ring, an 8-character race key and a 12-character home time. It then finds the score by ring and writes the parsed home time into it. A record that decrypts to null or to fewer than 32 characters counts as a failed attempt. A score that cannot be found also counts. At `failed > 9` the message is logged and accepted; otherwise the raised count is saved. That limit is the program's way of letting bad input go after enough tries. Several kinds of bad input still never reach it.

The first gap is the race code. `decrypt` calls `raceCode.substring(0, 8)` in both device branches with no check on length. For a race code such as "AB12", that throws StringIndexOutOfBoundsException. The call to `decrypt` in `go()` sits outside the try block, so nothing catches it. `ScoreProcessingService` creates the processor and calls `go()` directly, so the exception most likely escapes into that loop. A null payload is not checked either. The fallback branch calls `encryptedHomeRecord.length()` on it, and the device branches would pass null to the native parser.

The second gap is the home time. The parse sits inside the outer try. A ParseException there falls to `catch (ParseException e1)`, which only prints the stack trace. The comment says so directly: the message is neither counted nor accepted. For a home time such as "ABCDEFGHIJKL", `failed` therefore never moves. The message stays unaccepted and is decrypted, split and looked up again on every cycle, without limit.

The third gap is leniency. `sdf` is built with `new SimpleDateFormat("yyMMddHHmmss")` and never made strict. SimpleDateFormat is lenient by default, so "241301083000" does not fail. Month 13 rolls over and the record reads as 1 January 2025 at 08:30:00. That value then goes through `score.setHomeTime(htm)` as the bird's arrival. A corrupt field becomes a wrong result instead of a rejected record.

My plan handles all three through the existing failure counter, not through new states. A race code under eight characters or a missing payload makes `decrypt` log a severe line and return null. `go()` already treats null as an unreadable record, so the count rises and the usual limit applies. The new log line does not touch `msg`. That matters because `main` builds the processor with a null message, and the existing fallback branch would throw there on `msg.getSource()`. The line also states only the race code's length, not its value.

For the home time, I make the formatter strict in the constructor with `setLenient(false)`. I also have `parseHomeTime` refuse anything that is not exactly twelve ASCII digits before the formatter sees it. The digit check is needed because even a strict SimpleDateFormat ignores trailing text once it has read enough. Its number parsing also accepts forms such as signs that have no place in a clock record. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Both kinds of refusal surface as ParseException. That keeps the method's contract and keeps `main`, which already catches ParseException around its call, compiling unchanged.

In `go()` the parse then gets its own try. A ParseException there counts as a failed attempt, logged with the ring, race key and home time and the reason "invalid home time!". Now nothing else in the outer try throws ParseException, so its `catch (ParseException e1)` clause would no longer compile and has to go. The DataAccessException catch stays as it is. The parse still happens after the score lookup and before the member lookup. A record with both a bad time and an unknown ring is still counted through the score branch, as today.

To avoid a third copy of the counting logic, I move it into one private method that takes the tail of the log line. The method reads `failed`. Above nine it logs club, race, payload and race code followed by the given detail, then accepts and saves. Otherwise it increments and saves, catching DataAccessException as the existing branches do. The unreadable-record branch uses this method with the detail " [REASON: can't resolve!][TYPE II]". That reproduces its log text character for character, including the space before the bracket, and keeps its order of logging before saving.

I leave the invalid-score branch alone. It saves the accepted message first and logs afterwards. Folding it into the shared method would change what is logged when that save fails, and the task does not call for that.

Walking the examples through the new code: with a race code "AB12", `go()` gets null from `decrypt` and the count goes from, say, 3 to 4 instead of an exception leaving the processor. With home time "241301083000" and a matching score, the strict formatter throws. The count rises, and the score keeps its earlier state instead of receiving 1 January 2025. With "ABCDEFGHIJKL", the digit check throws. After the tenth such attempt the next pass logs "invalid home time!" and accepts the message, so it stops being retried.

One edge to keep in mind is daylight-saving time. A strict Calendar probably also refuses a local time that falls inside a skipped spring-forward hour in the default zone. No real clock shows such a time, so refusing it seems right rather than a regression. Two-digit years keep the formatter's usual century window, because strictness does not change that. Valid twelve-digit times within range parse to the same instant as before.

`main` also has to cope. It calls `homeRec.substring` right after `decrypt`, so a payload that does not resolve throws NullPointerException, and a short record throws out of bounds. It now prints that the payload cannot be resolved and moves to the next one. It uses the same 32-character minimum that `go()` applies.

Tests should pin down the following. `parseHomeTime` refuses "241301083000", "ABCDEFGHIJKL", an eleven-character time and a null time, and still accepts "240501083000". `decrypt` returns null for a race code shorter than eight characters and for a null payload, without calling the device. In `go()`, a bad home time on an existing score raises `failed` by one. It leaves the score's home time untouched, and at a count of ten the message is accepted. The unreadable-record path should keep its exact log text and counting.

@@ -52,7 +52,8 @@
 	private static final int RACE_KEY_LEN = 8;
 	/**
 	 * Shared by every parseHomeTime call; SimpleDateFormat is not safe for concurrent use, so it
-	 * is reached only through that synchronized method.
+	 * is reached only through that synchronized method. It is strict, so out-of-range fields such
+	 * as month 13 are rejected instead of rolling over into another date.
 	 */
 	private SimpleDateFormat sdf;
 	private Race race;
@@ -63,6 +64,8 @@
 		this.service = ServiceFactory.getService();
 		// The home time field holds HOME_TIME_LEN (12) characters, a two-digit year first.
 		sdf = new SimpleDateFormat("yyMMddHHmmss");
+		// A corrupt home time must fail to parse rather than become a wrong but valid date.
+		sdf.setLenient(false);
 		this.msg = msg;
 	}
 
@@ -78,30 +81,7 @@
 		// and counts as a failed attempt.
 		if (homeRec == null || homeRec.length() < RACERING_NO_LEN
 				+ HOME_TIME_LEN + RACE_KEY_LEN) {
-			int failed = msg.getFailed();
-			// With failed at 9 the count becomes 10 and is saved; the next call sees 10, logs the
-			// payload and marks the message accepted.
-			if (failed > 9) {
-				logger.severe("[CLUB:" + msg.getClubNumber() + "]" + "[RACE: "
-						+ msg.getRaceNumber() + "]" + "[MSG: "
-						+ msg.getEncryptMessage() + "]" + "[RACE_CODE: "
-						+ race.getRaceCode() + "]"
-						+ " [REASON: can't resolve!]" + "[TYPE II]");
-				try {
-					msg.setAccepted(true);
-					service.saveHomeMessage(msg);
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					failed++;
-					msg.setFailed(failed);
-					service.saveHomeMessage(msg);
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			countFailure(" [REASON: can't resolve!]" + "[TYPE II]");
 			return;
 		}
 		// record layout: ring id, race key, home time
@@ -149,9 +129,18 @@
 				}
 				return;
 			}
-			// The time is parsed before the member lookup, so a ParseException here is only
-			// printed and the message is neither counted nor accepted.
-			Calendar htm = parseHomeTime(homeTime);
+			// The time is parsed before the member lookup. A home time that is not twelve digits
+			// or names an impossible date counts as a failed attempt, with the same limit as an
+			// unreadable record, so it is neither saved on the score nor retried forever.
+			Calendar htm;
+			try {
+				htm = parseHomeTime(homeTime);
+			} catch (ParseException e) {
+				countFailure("[TYPE II: chip_ring: " + RFID + " race_key: "
+						+ raceKey + " home_time: " + homeTime + "]"
+						+ "[REASON: invalid home time!]");
+				return;
+			}
 			Member m = service.getMemberByNumber(score.getMemberNumber());
 			// A score whose member is missing is accepted without updating the score.
 			if (m == null) {
@@ -192,16 +181,51 @@
 				msg.setAccepted(true);
 				service.saveHomeMessage(msg);
 			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Counts one failed attempt for the message. With failed at 9 the count becomes 10 and is
+	 * saved; the next call sees 10, logs the payload followed by the given detail and marks the
+	 * message accepted.
+	 */
+	private void countFailure(String detail) {
+		int failed = msg.getFailed();
+		try {
+			if (failed > 9) {
+				logger.severe("[CLUB:" + msg.getClubNumber() + "]" + "[RACE: "
+						+ msg.getRaceNumber() + "]" + "[MSG: "
+						+ msg.getEncryptMessage() + "]" + "[RACE_CODE: "
+						+ race.getRaceCode() + "]"
+						+ detail);
+				msg.setAccepted(true);
+				service.saveHomeMessage(msg);
+				return;
+			}
+			failed++;
+			msg.setFailed(failed);
+			service.saveHomeMessage(msg);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// decrypt helper
 	private String decrypt(String raceCode, String encryptedHomeRecord) {
+		// A race code under 8 characters cannot supply the key the device needs, and a missing
+		// or empty payload has nothing to parse; both are logged and yield null, which go()
+		// counts as an unreadable record.
+		if (raceCode == null || raceCode.length() < 8) {
+			Util.getErrorLogger().severe(String.format("INVALID RACE CODE: TYPEII message %s, race code has %d characters but 8 are needed", encryptedHomeRecord, raceCode == null ? 0 : raceCode.length()));
+			return null;
+		}
+		if (encryptedHomeRecord == null || encryptedHomeRecord.isEmpty()) {
+			Util.getErrorLogger().severe("EMPTY MESSAGE: TYPEII message has no payload to decrypt");
+			return null;
+		}
 		
 		// Only the first 8 characters of the race code are passed. V16 uses PG_ParseRecordInfo3
 		// and V7 uses PG_ParseRecordInfo2, and each fills the 256-byte buffer that Native.toString
@@ -229,10 +253,22 @@
 
 	/**
 	 * Returns a Calendar in the default time zone set to the instant parsed with the shared
-	 * formatter.
+	 * formatter. Anything other than exactly HOME_TIME_LEN ASCII digits, or digits naming an
+	 * impossible date or time, is rejected with a ParseException.
 	 */
 	private synchronized Calendar parseHomeTime(String homeTime)
 			throws ParseException {
+		if (homeTime == null || homeTime.length() != HOME_TIME_LEN) {
+			throw new ParseException("home time must have " + HOME_TIME_LEN
+					+ " digits: " + homeTime, 0);
+		}
+		for (int i = 0; i < homeTime.length(); i++) {
+			char c = homeTime.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("home time must have only digits: "
+						+ homeTime, i);
+			}
+		}
 		Calendar cal = Calendar.getInstance();
 		Date tm = sdf.parse(homeTime);
 		cal.setTime(tm);
@@ -254,6 +290,12 @@
 		String key = "D19C83EF";
 		for (String encMsg : enc) {
 			String homeRec = processor.decrypt(key, encMsg);
+			if (homeRec == null || homeRec.length() < RACERING_NO_LEN
+					+ RACE_KEY_LEN + HOME_TIME_LEN) {
+				System.out.println("cannot resolve: " + encMsg);
+				System.out.println();
+				continue;
+			}
 
 			int pos = 0;
 
